The series detail state does not cope with being pointed at another series. If the id changes while the first series is still loading, the request for the new one is ignored and the old result arrives. The old stored row and favourite flag stay in place, and the episode list does not follow the new series.

Moving to another series should abandon unfinished loading and forget what was loaded for the previous one. Episodes should always match the current series and season, and choosing a season before a series should wait instead of crashing. Similar series should keep following the stored row's category.

The view model keeps the id of the current series in `seriesId`, and everything it loads sits next to it in separate properties: `seriesInfo`, `seriesModel` and `isFav`. Today `seriesId` is a plain `var`, so assigning a new id changes that one property and nothing else. The loaded values and the running coroutines still belong to the series that was there before.

The clearest failure is in `getSeriesInfo`. It starts a fetch only when `job` is null or `job?.isActive` is false. That condition is meant to ignore repeated calls during loading, but it never asks which series the running job is loading. A call for a different series is therefore treated as a repeat and dropped.

Take `seriesId` set to "12", with `getSeriesInfo` called and the request still running. The screen then sets `seriesId` to "40" and calls `getSeriesInfo` again. Under the present lines `job?.isActive` is true, so nothing starts for 40, and when the answer for 12 arrives `seriesInfo` receives it. The id says 40 while the info describes 12, and nothing corrects that until someone calls `getSeriesInfo` again. With the new setter, assigning "40" cancels the job for 12, the same condition sees an inactive job, and a fetch for 40 starts.

The stored row has a similar race. `getSeriesById` launches a coroutine without keeping its `Job`, so a lookup for 12 that finishes after the id has changed still writes `seriesModel`, `isFav` and `seeriesTrigger`. Even without a race, a missing row leaves `isFav` at the previous series' value. That matters because the phone screen calls `setSeriesFavourite` with `viewModel.seriesId`, so a leftover flag can probably lead to the wrong toggle being sent for the new series.

I put the reaction in the setter of `seriesId` because that assignment is the one moment at which the series actually changes. A separate function for switching series would work only if every screen remembered to call it, and existing assignments would keep the old behaviour. The property keeps its name and type, so code that reads or assigns it still compiles.

The setter clears state only when there was a previous id and the new one differs from it. Assigning the same id again, which a screen probably does when its view is recreated, must not throw away loaded data or cancel a useful request. The first assignment has no earlier series behind it, so it clears nothing either, and a screen that fills `isFav` before it assigns the id keeps that value.

Cancelling the fetch is not sufficient by itself. The repository returns a `DataResource`, and a wrapper of that kind probably catches exceptions, possibly including the cancellation, and turns them into an ordinary error result. The coroutine would then continue past the call and publish a connection error for a series that the user has already left. So I check `isActive` straight after the call and return when the job has been cancelled.

I considered remembering the requested id and comparing it with `seriesId` after the call. That fails when the user goes from 12 to 40 and back to 12: the first job for 12 was cancelled, yet its id matches again, so its leftover error would be accepted. The state of the job itself has no such ambiguity. Whether the repository stores the fetched seasons in several steps still has to be checked, because cancellation could interrupt it between them, but a later fetch for that series would probably fill in the rest.

For the stored row I keep the job in `rowJob` and cancel the previous lookup when a new one starts. Two overlapping calls for the same series then leave the values of the later one, and the setter always has the right job to cancel. The row is held in a local value until the `isActive` check has passed, so an abandoned lookup writes none of the three values.

Clearing sets `seriesInfo`, `seriesModel` and `isFav` to null, which their types already allow. I deliberately do not touch `uiState` or the triggers in the setter. Assigning `value` on a `LiveData` is only legal on the main thread, and a plain property assignment has no such restriction today, so I do not want to add one. The consequence is that `uiState` holds its last value until the screen calls `getSeriesInfo` for the new series.

The similar-series list stays driven by `seeriesTrigger`, which is set from the row's `categoryId`. If the new series has no stored row, the trigger keeps its previous category, as it does now, and I say so in the comment. Clearing it would mean passing a null or an empty category into the stored-series query, and I have no reason to believe that either gives an empty list.

Episodes need a different remedy, since their series id comes from `seasonsTrigger` and not from `seriesId`. Today `episodesList` switches on `episodesTrigger` alone and reads `seasonsTrigger.value!!` inside the lambda. With "12" and season 2 selected, setting `seasonsTrigger` to "40" leaves the episodes of series 12 in the list. Choosing a season while `seasonsTrigger` is still empty fails on the non-null assertion. A `MediatorLiveData` holding both values solves both cases: it emits ("40", 2) when the series changes, and it emits nothing until both values exist.

Two details of that mediator matter. Setting `episodesTrigger` to the same season re-runs the query today, so that source always emits, while the series source emits only when the pair is different. I also register the season source first: on first observation it delivers the complete pair, and the series source then finds the same pair and stays silent, so the query is not run twice. If a screen sets the new series and then a new season, the old season number is queried briefly for the new series and then replaced, which is better than showing another series' episodes.

A test should hold the fetch for "12" open, switch to "40", call `getSeriesInfo` and confirm that only the result for 40 reaches `seriesInfo`, including when the fake repository answers the cancelled call with an error and when the id returns to "12". It should confirm that reassigning the same id keeps `isFav`, and that a different id clears it. For episodes it should observe `episodesList` and cover a series change with an unchanged season, a season chosen before any series, and the same season chosen twice.

@@ -3,12 +3,15 @@
  * fetches series info through SeriesInfoRepo into uiState, and chains LiveData triggers for
  * similar series, seasons and episodes. seriesId must be set before getSeriesById or getSeriesInfo
  * runs, since both read it with a non-null assertion. getSeriesById passes the stored row's
- * categoryId into seeriesTrigger, which drives the similar-series query. The episode query reads
- * seasonsTrigger's current value, so a series id must be set there before episodesTrigger fires.
+ * categoryId into seeriesTrigger, which drives the similar-series query. The episode query uses
+ * the values of seasonsTrigger and episodesTrigger together: it runs once both are set, and again
+ * when either of them changes. Giving seriesId another value cancels the loading still running for
+ * the previous series and clears seriesInfo, seriesModel and isFav.
  */
 package com.zalveTor.app.ui.tv.series.seriesDetails
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SeriesDetailsViewModel @Inject constructor(
@@ -39,13 +43,38 @@
 
 
     private var job: Job? = null
+    private var rowJob: Job? = null
+
+    /**
+     * Moving from one series to another cancels the work still running for the old one and clears
+     * what was loaded for it. Setting the first id, or the same id again, clears nothing.
+     */
     var seriesId: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous != value) {
+                clearSeriesState()
+            }
+        }
     var seriesInfo: SeriesInfo? = null
     var seriesModel: SeriesModel? = null
     var isFav: Int? = null
     var isOpened: Boolean = false
 
     /**
+     * uiState and the triggers keep their values here; they move on to the new series when the
+     * screen loads it.
+     */
+    private fun clearSeriesState() {
+        job?.cancel()
+        rowJob?.cancel()
+        seriesInfo = null
+        seriesModel = null
+        isFav = null
+    }
+
+    /**
      * Writes the flag to the local table first, then reports it through homeRepo under the
      * "series" type with the id as a string, both in one coroutine.
      */
@@ -56,14 +85,21 @@
         }
     }
 
+    /**
+     * Loads the stored row of the current series. A newer call replaces a lookup that is still
+     * running, and a cancelled lookup changes nothing.
+     */
     fun getSeriesById(){
-        CoroutineScope(Dispatchers.Main).launch {
-            seriesModel = db.getSeriesById(seriesId!!.toInt())
-            // When the DAO finds no row, isFav and the similar-series trigger keep their previous
-            // values.
-            if (seriesModel != null){
-                isFav = seriesModel!!.favorite
-                seriesModel?.categoryId?.let { seeriesTrigger.value = it }
+        rowJob?.cancel()
+        rowJob = CoroutineScope(Dispatchers.Main).launch {
+            val row = db.getSeriesById(seriesId!!.toInt())
+            if (!isActive) return@launch
+            seriesModel = row
+            // When the DAO finds no row, isFav keeps what it had for this series, and the
+            // similar-series trigger keeps its previous category.
+            if (row != null){
+                isFav = row.favorite
+                row.categoryId?.let { seeriesTrigger.value = it }
             }
         }
     }
@@ -73,8 +109,8 @@
 
     fun getSeriesInfo() {
         if (NetworkUtils.isConnected()) {
-            // Starts a fetch only if none has run or the last one has finished, so repeated calls
-            // during loading are ignored.
+            // Starts a fetch only if none is active, so repeated calls during loading are ignored.
+            // A fetch for a previous series does not count: changing seriesId has cancelled it.
             if (job == null || job?.isActive == false) {
                 job = launchJob()
             }
@@ -89,6 +125,10 @@
             val result = repository.getSeriesInfo(
                 seriesId = seriesId!!
             )
+            // The repository may turn a cancelled request into an ordinary result, so a fetch that
+            // was dropped for another series has to stop here.
+            if (!isActive) return@launch
+
             // A Success with a null value becomes Empty; any result that is neither Success nor
             // Error leaves the state at Loading.
             if (result is DataResource.Success) {
@@ -127,14 +167,33 @@
     val episodesTrigger = MutableLiveData<Int>()
 
     /**
-     * Only a new season value re-runs this query; changing seasonsTrigger alone does not refresh
-     * the episodes.
+     * The series id and season whose episodes are wanted. It stays empty until both are known.
+     */
+    private val episodesRequest = MediatorLiveData<Pair<String, Int>>().apply {
+        // The season source comes first, so that on first observation it delivers the whole pair
+        // and the series source below has nothing new to add.
+        addSource(episodesTrigger) { season ->
+            val series = seasonsTrigger.value
+            if (series != null && season != null) {
+                value = Pair(series, season)
+            }
+        }
+        addSource(seasonsTrigger) { series ->
+            val season = episodesTrigger.value
+            if (series != null && season != null && value != Pair(series, season)) {
+                value = Pair(series, season)
+            }
+        }
+    }
+
+    /**
+     * Re-runs when a season is set, even the same one again, and when the series id changes.
      */
     var episodesList = Transformations.switchMap(
-        episodesTrigger
-    ) { season: Int ->
+        episodesRequest
+    ) { request: Pair<String, Int> ->
         repository.getSeasonEpisodes(
-            seasonsTrigger.value!!, season
+            request.first, request.second
         )
     }
 
